The security element in a JNLP file asks for at most one permission level: all-permissions, j2ee-application-client-permissions, or neither, which means the sandbox. The component only has two independent Boolean flags, so both can end up set together. Callers need a way to read the single effective level and to choose one level so that the other is cleared.

Today the component stores `_allPermissions` and `_j2eeApplicationClientPermissions` as two separate Booleans. Each has a plain getter and setter, and nothing relates the two. The XML writer probably emits a child element for each flag that is `Boolean.TRUE`. The editor view sets both flags from two checkboxes. So a component with both flags TRUE is easy to build, and it would write a security element with two permission children. The class knows the two node names through `ALL_PERMISSIONS_NODE_NAME` and `J2EE_APPLICATION_CLIENT_PERMISSIONS`, but it cannot say which one level it stands for.

I want two public methods next to the existing accessors. `getRequestedPermissions()` returns the node name of the strongest level requested. If `_allPermissions` is TRUE it returns the all-permissions name. Otherwise, if the j2ee flag is TRUE, it returns that name. Otherwise it returns null for the sandbox. `setRequestedPermissions(String)` takes one of those node names, or null. It sets the matching flag to TRUE and the other to FALSE. For null it sets both to FALSE. A name that matches neither constant gets an `IllegalArgumentException`, so a typo cannot silently drop an application into the sandbox. Reusing the node-name constants keeps the vocabulary the parser already uses. The methods compare against the constants' current values, since they are not final.

Another idea would be to make the existing setters clear the opposite flag. I am rejecting it. The view calls both setters in turn with whatever the checkboxes hold. Making them exclusive would change what those calls store, and the last call would silently win. The old setters stay exactly as they are. The new methods are an opt-in layer on top, and every existing caller still gets what it gets today.

Edge cases come from the flags being tri-state. A null flag and a FALSE flag both count as "not requested" in the getter, which matches how the writer uses `Boolean.TRUE.equals`. When both flags are TRUE, all-permissions wins, because it is the broader grant. The setter always writes non-null values. After a call, the getters return FALSE and `toString` shows `false` where they might have shown `null`. The class comment should also describe the three levels, so readers learn that they are meant to be exclusive.

A test should cover these cases:
- A fresh component returns null from the getter.
- A component with both flags TRUE returns "all-permissions".
- `setRequestedPermissions("j2ee-application-client-permissions")` on a component with id 5 and all-permissions TRUE gives `getAllPermissions()` FALSE and a toString of "security: 5, false, true".
- `setRequestedPermissions(null)` gives "security: 5, false, false".
- An unknown name such as "sandbox" throws.

@@ -2,7 +2,9 @@
 
 /**
  * The security component indicates what privileges the
- * application needs to run effectively.
+ * application needs to run effectively. The levels are exclusive:
+ * all-permissions, j2ee-application-client-permissions, or none
+ * (the sandbox).
  *
  */
 
@@ -50,6 +52,37 @@
   /** Set the j2eeApplicationClientPermissions. */
   public void setJ2eeApplicationClientPermissions(Boolean j2eeApplicationClientPermissions) {
     _j2eeApplicationClientPermissions = j2eeApplicationClientPermissions;
+  }
+
+
+  /**
+   * Returns the node name of the strongest permission level requested,
+   * or null when the application runs in the sandbox.
+   */
+  public String getRequestedPermissions() {
+    if (Boolean.TRUE.equals(_allPermissions)) {
+      return ALL_PERMISSIONS_NODE_NAME;
+    }
+    if (Boolean.TRUE.equals(_j2eeApplicationClientPermissions)) {
+      return J2EE_APPLICATION_CLIENT_PERMISSIONS;
+    }
+    return null;
+  }
+
+
+  /**
+   * Requests exactly one permission level by its node name and clears
+   * the other. A null name requests the sandbox.
+   */
+  public void setRequestedPermissions(String nodeName) {
+    boolean all = ALL_PERMISSIONS_NODE_NAME.equals(nodeName);
+    boolean j2ee = J2EE_APPLICATION_CLIENT_PERMISSIONS.equals(nodeName);
+
+    if ((nodeName != null) && !all && !j2ee) {
+      throw new IllegalArgumentException("Unknown permission level: " + nodeName);
+    }
+    _allPermissions = Boolean.valueOf(all);
+    _j2eeApplicationClientPermissions = Boolean.valueOf(j2ee);
   }
 
   public String getComponentName() {
